When a selection is refused for its size, the reader only sees a general message. Nobody learns how far off the selection is, so people shrink or extend it by guesswork and tap again.

Each refusal in the selection menu that counts characters, words or lines (translate, wiki lookup, share, post a quote) should end with the measured size and the limit, for example "(93/80)". Runs of spaces must not inflate the word count shown. The message wording stays as it is, and so does the decision which selections are accepted.

The selection menu measures the selected text in several places and refuses it when it is too long or too short. In each of those places the code already holds the measured number and the limit, and then drops both: it passes a string id to Strings.showToast, or a fixed sentence to Toast.makeText. The person holding the phone gets the verdict without the measurement.

That matters because the limits differ between buttons. Translation stops above 80 characters, the wiki lookup above 40, and sharing above 1000 characters or an estimated 15 lines, while sharing and quoting both need at least four parts. The two lookups and the share length check even use the same message id, 2131953140, so that message cannot name a limit that is right for all three.

The fix that suits this file is to append the two numbers to the message already in use. A suffix such as "(93/80)" needs no words, so it needs no new translated strings and no other file has to change. The measured size comes first and the limit second everywhere, for minimums as well as maximums, since the sentence before it probably already says which direction is wrong.

I consider giving each limit its own string resource with placeholders. That would read more naturally, but it means new resources in every language the app carries, and this class refers to strings by raw numeric id. I also consider cutting a long selection down to the limit silently, and reject it: a translation or a shared passage that ends somewhere the reader did not choose is worse than a clear refusal.

Strings.showToast takes a string id in these calls, so it gives me no way to hand over a finished sentence. I therefore resolve the id with getString on the activity and show the result with Toast.makeText, which the line limit already uses directly. The existing calls pass 1 as their last argument, which is probably the toast length, and Toast.LENGTH_LONG has that same value. If Strings.showToast also styles its toast, that has to be checked, because the size refusals would then look plainer than the rest.

Take a selection of 93 characters and the translate button. Today 93 > 80 holds and the message behind 2131953140 appears alone. Afterwards the same comparison holds and the same message appears followed by " (93/80)". A selection of exactly 80 characters passes the check before and after, because the comparison stays strictly greater than.

The lookups measure the text before trimming, and I keep that. A selection of 79 letters with a space on each side is 81 characters and is refused today, so the toast has to say 81/80. Showing the trimmed length would print 79/80 under a refusal, which contradicts itself. The number shown must be the one the length check used.

Words need more thought. The check splits on a single space, so two neighbouring spaces produce an empty part that counts. The text "a  b", with two spaces, gives three parts and is refused. Printing 3/4 would tell someone who sees two words that they have three. I count only the non-empty parts for the message, which gives 2/4.

The tempting next step is to use that cleaner count in the check as well, but that would change what is accepted: "a  b c" has four parts and passes today, though it holds three words. The request is about the message, so the condition keeps its split. The two counts cannot clash in a refusal, because non-empty parts are never more numerous than all parts, and a refused text has at most three of those. The toast can never claim 4/4 while saying no.

For the same reason I do not split on general whitespace for the display. With a line break between two words, "a\nb c d" has three parts by the present rule and is refused, while a whitespace split would count four words and print 4/4. Counting non-empty parts between spaces stays within the rule actually applied. An empty text also comes out properly: splitting it yields one empty part, so it is refused as before, and the message shows 0/4.

The line limit is an estimate: the height of the selection's layout divided by the height of a one-line layout, compared as a float with 15. I keep the ratio in a variable so that the check and the message share it. The message needs a whole number, and rounding up is the safe direction. A ratio of 16 prints 16/15, and a ratio of 15.2, possible if some line is taller than the sample, also prints 16/15. Rounding down would print 15/15 beside a refusal. The nearby comment that speaks of a fixed toast stops being true and has to change with it.

Since every number now appears twice, once in a comparison and once in a message, I name the limits as constants. Otherwise somebody could raise a limit and leave the toast quoting the old one. The share and quote minimums are both four and mean the same thing, so they share one constant, while the two lookup limits stay separate because their values differ.

For formatting I use String.format with the default locale, so the digits follow the device's language. The message goes in as an argument and not as part of the pattern, so a percent sign in a translated sentence cannot break it. There are no spaces around the slash, which keeps the two numbers together as one left-to-right group inside right-to-left text. A plain %d adds no thousands separator, so an overlong share reads like 1043/1000.

A test should pin the boundaries and the text together: 80 and 81 characters for translation, 40 and 41 for the wiki lookup, 1000 and 1001 for sharing, and three against four parts for sharing and quoting. It should also cover "a  b" showing 2/4 and "a  b c" still getting past the word check. For the line limit, a layout just over the limit should print a number above 15. Reading the toast probably takes a test environment that captures toasts, since the new helpers are private and their only visible effect is the message.

@@ -29,7 +29,35 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 import ir.privazo.privazo_epub.view.Circle;
 
+import java.util.Locale;
+
 public final class ReaderMenuClickListener implements View.OnClickListener {
+    /**
+     * Longest selection, in characters before trimming, that can be sent to the translator.
+     */
+    private static final int MAX_TRANSLATE_CHARS = 80;
+
+    /**
+     * Longest selection, in characters before trimming, that can be looked up in the wiki.
+     */
+    private static final int MAX_WIKI_CHARS = 40;
+
+    /**
+     * Fewest space-separated parts a selection needs before it can be shared or quoted. Empty
+     * parts between neighbouring spaces count toward it.
+     */
+    private static final int MIN_SELECTION_PARTS = 4;
+
+    /**
+     * Longest trimmed selection, in characters, that can be shared.
+     */
+    private static final int MAX_SHARE_CHARS = 1000;
+
+    /**
+     * Most lines, as estimated from the layout height, that a shared selection may take.
+     */
+    private static final int MAX_SHARE_LINES = 15;
+
     /**
      * Fixed at construction and used as the switch key; any value other than 0 to 8 falls through
      * to the wiki lookup in the default branch.
@@ -40,6 +68,37 @@
     public ReaderMenuClickListener(HighlightMenuPopup menu, int action) {
         this.action = action;
         this.menu = menu;
+    }
+
+    /**
+     * Shows a refusal toast that ends with the measured size of the selection and the limit it
+     * was checked against.
+     */
+    private static void showSizeToast(EpubReaderActivity activity, int messageId, int size, int limit) {
+        Toast.makeText(activity, withSize(activity.getString(messageId), size, limit), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the measured size and the limit to a message, in that order, as in "(93/80)". The
+     * slash has no spaces around it so that both numbers stay together in right-to-left text.
+     */
+    private static String withSize(String message, int size, int limit) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, size, limit);
+    }
+
+    /**
+     * Counts the non-empty parts between spaces, for display only. The result is never larger
+     * than the number of parts the minimum is checked against, so a refused selection never
+     * appears to reach the minimum.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        for (String part : text.split(" ")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,8 +125,10 @@
                         // The length limit is applied before trimming, so surrounding spaces count
                         // toward it. For example, 79 letters with a space on each side is 81
                         // characters and is refused.
-                        if (selectedText.length() > 80) {
-                            Strings.showToast(epubReaderActions.activity, 2131953140, epubReaderActions.activity, 1);
+                        if (selectedText.length() > MAX_TRANSLATE_CHARS) {
+                            // The toast gives the untrimmed length, the same number the check uses.
+                            showSizeToast(epubReaderActions.activity, 2131953140,
+                                    selectedText.length(), MAX_TRANSLATE_CHARS);
                             return;
                         }
                         // The trimmed text is percent-encoded when it is appended to the URL.
@@ -151,11 +212,12 @@
                     // Selections with fewer than four space-separated parts are refused. Splitting
                     // on a single space means a double space adds an empty part that still counts,
                     // so "a  b c" yields four parts.
-                    if (trim.split(" ").length < 4) {
-                        Strings.showToast(activity2, 2131953018, activity2, 1);
-                        return;
-                    } else if (trim.length() > 1000) {
-                        Strings.showToast(activity2, 2131953140, activity2, 1);
+                    if (trim.split(" ").length < MIN_SELECTION_PARTS) {
+                        // The toast leaves the empty parts out, so "a  b" is reported as two words.
+                        showSizeToast(activity2, 2131953018, countWords(trim), MIN_SELECTION_PARTS);
+                        return;
+                    } else if (trim.length() > MAX_SHARE_CHARS) {
+                        showSizeToast(activity2, 2131953140, trim.length(), MAX_SHARE_CHARS);
                         return;
                     } else {
                         TextPaint textPaint = new TextPaint();
@@ -171,10 +233,14 @@
                         // The height of the selection's layout divided by the height of the
                         // one-line layout, both at the same width and paint, estimates the line
                         // count. For example, a layout 16 lines tall gives 16 > 15 and the share
-                        // is refused with a fixed toast.
-                        Boolean bool = staticLayout2.getHeight() / ((float) staticLayout.getHeight()) > ((float) 15) ? Boolean.TRUE : Boolean.FALSE;
-                        if (bool.booleanValue()) {
-                            Toast.makeText(AppContextHolder.context, "تعداد خطوط انتخاب شده بیش از حد مجاز است.", 0).show();
+                        // is refused with a toast that ends in "(16/15)".
+                        float lineEstimate = staticLayout2.getHeight() / ((float) staticLayout.getHeight());
+                        if (lineEstimate > MAX_SHARE_LINES) {
+                            // Rounded up, so an estimate just over the limit is never reported as
+                            // equal to it.
+                            int lineCount = (int) Math.ceil(lineEstimate);
+                            String message = withSize("تعداد خطوط انتخاب شده بیش از حد مجاز است.", lineCount, MAX_SHARE_LINES);
+                            Toast.makeText(AppContextHolder.context, message, 0).show();
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -214,8 +280,9 @@
                             SelectionPoint startPoint2 = autoScrollController.getStartPoint();
                             SelectionPoint endPoint2 = activity3.autoScrollController.getEndPoint();
                             String trim = EpubReaderActivity.spannableToText((Spannable) activity3.reader.getSpannable(activity3.pageInfo.page.chapterIndex, startPoint2.atomId, startPoint2.offset, endPoint2.atomId, endPoint2.offset)).trim().replaceAll("\\s*$", "");
-                            if (trim.split(" ").length < 4) {
-                                Strings.showToast(activity3, 2131953018, activity3, 1);
+                            // Same minimum and same reported word count as for sharing.
+                            if (trim.split(" ").length < MIN_SELECTION_PARTS) {
+                                showSizeToast(activity3, 2131953018, countWords(trim), MIN_SELECTION_PARTS);
                                 return;
                             }
                             BookWrapper book = activity3.bookData.getBook();
@@ -352,8 +419,9 @@
                         String selectedText = epubReaderActions5.getSelectedText();
                         // The wiki lookup allows at most 40 characters, half the translation
                         // limit, and this too is counted before trimming.
-                        if (selectedText.length() > 40) {
-                            Strings.showToast(epubReaderActions5.activity, 2131953140, epubReaderActions5.activity, 1);
+                        if (selectedText.length() > MAX_WIKI_CHARS) {
+                            showSizeToast(epubReaderActions5.activity, 2131953140,
+                                    selectedText.length(), MAX_WIKI_CHARS);
                             return;
                         }
                         // The listed punctuation characters are removed and spaces become
